The dashboard tests check that the deal list pages to its end only when the list is loaded near a fix, and in one case after a city is picked and the list pulled. Several listings are never paged: the one shown with no fix under the accuracy row, a city picked without a pull, and the device listing after a search with My Location. No case checks that paging appends pages without moving the first deal. No case covers a pull that brings a fix after the no-fix listing. Paging is part of every listing mode, so each mode needs these checks.

Today one inline loop does the paging. It sets the selection to the last row and waits until no footer is left. This loop appears twice: in dealsNearTheFixArePagedToTheEnd and at the end of pullToRefreshReadsTheLocationAgain. After it, the first test asserts an adapter count of 11 and a header count of 0. The second asserts a count of 6. Neither checks what the list holds after paging. A paging bug that replaced the first page instead of appending to it could still give the right count. So could one that shifted the rows. Neither test would notice.

The other listings are not paged at all. noFixAfterTimeoutListsAllDealsUnderTheAccuracyRow waits for more than two rows and checks that one header row is there. It never scrolls, so nothing shows that the accuracy row survives later pages. pickingACityRowKeepsItAndMyLocationGoesBackToTheDevice waits for River Walk Cafe at the top after the device fix and stops there. A city picked through CitySearchActivity is only paged after a pull, so the plain pick-then-scroll path has no test. The accuracy row should also go away when a pull finally gets a fix, and nothing covers that either.

The paging loop is about to be needed in seven places. I want one helper, pageToEnd, in place of more copies. It takes a ListView, runs the same waitFor loop and returns the adapter count once the footer is gone. That count includes header rows, just as the existing assertions already read it. The two existing uses switch to the helper. assertEquals(11, ...) and assertEquals(6, ...) compare against its return value, so those checks stay exactly as strict as before. The comment that explained the loop moves to the helper's javadoc, and the file header comment is updated to mention the helper.

Picking a city through the picker takes eight lines in the pull test, and the new pick-without-pull test needs the same steps. I move them into pickCity(dashboard, query, row). It keeps the wait for exactly two rows in the picker's city list, so that check is not loosened; the javadoc says the query must leave two rows. AppTestBase probably defines next, returnTo and waitFor. I am not sure whether they are static, so both new helpers are instance methods. That works either way. pull stays static because it only calls idle, which it already does.

The main new check is that paging appends. Rows are matched by their data through business, which adds getHeaderViewsCount to the index. The near-fix listing has no header row and ends with an adapter count of 11. So business(dashboard, 0) reads adapter position 0 and should still be "Taco Town" after paging. business(dashboard, 10) reads position 10, the last deal, and must not be null. The current lines only check the count of 11. The new lines also pin the first and last deals.

The no-fix listing has a header row, so the index has to account for it. Before paging I record first = business(dashboard, 0), which is adapter position 1, and assert that it is not null. After pageToEnd returns a count N, I assert three things. The header count is still 1. business(dashboard, 0) still equals first. business(dashboard, N - 1 - 1) is not null, which reads adapter position N - 1, the last deal. I do not assert N itself, because nothing in this file says how many deals the no-fix listing holds. I only use numbers the file already shows for a listing.

Next is a pull after the no-fix start. It waits as the no-fix test does, for an adapter with more than two rows, and adds the existing pull test's condition that waitingForGPS is false. The second condition matters because pull asserts waitingForGPS is true right after the up event. If the fix were still awaited, that assertion would prove nothing. The fix given is 30.2672, -97.7431, the same coordinates every test given a fix starts with. So the expected result is the listing already pinned elsewhere: no header row, Taco Town first and 11 deals once paged.

After a pull the deal list is read fresh through deals(dashboard), not through the captured list. The existing pull test does the same with cityDeals, which suggests the view can be replaced when the list reloads. The wait condition therefore calls deals(dashboard) inside the lambda.

For a city picked without a pull, the test starts near the Austin fix. It waits for the first page with no fix awaited, then picks row 1 for "Aus". It waits for Taco Town at the top, then checks three things. The session city reads "Austin", in the same way the dashboard's own city list saves "Dallas". The paged count is 6, the count the pull test reaches for the same pick. Taco Town is still first after paging. I do not read the city text from a row view. I do not know whether this listing has a header row, so getChildAt(0) might not be a deal row. Reading through the adapter avoids that.

Inside the pull test itself, I add a paging step after the Houston reload. pageToEnd runs on the fresh list, and Sushi Bay must stay first. At the end, the picked-city listing paged after the pull must also keep Taco Town first, along with its count of 6. In the My Location test, after the fix at 29.4241, -98.4936 brings River Walk Cafe to the top, the list is paged and River Walk Cafe must still be first. Only then does the cancel step run, and that step is unchanged.

Short listings are an edge case. If the Houston listing fits on one page, it has no footer, so pageToEnd's first check passes at once. The first-row assertion then checks the listing as loaded. The empty-state case in the search test is left as it is. It has one header and no footer, and paging adds nothing there.

Another edge case: on a list whose adapter is still null, the footer check could pass at once and getAdapter().getCount() would then fail. Every call to pageToEnd comes after a wait that has already seen a non-null adapter with rows, so this cannot happen.

I considered asserting that no business name repeats across pages. The file gives no reason to think business names are unique, since one business could offer several deals. Comparing the first and last rows tests appending without assuming that.

The file's behaviour toward other code stays the same. The tests' names and the deals and business helpers keep their signatures. No push, drawer or search expectation changes. The existing assertions all stay in place, and several gain checks around them.

@@ -5,6 +5,8 @@
  * arrive while it is open. deals finds the deal list, and business reads a row's deal through the
  * adapter, so rows are matched by their data rather than by their views. pull drags the swipe
  * layout down and giveFix supplies a location; together they make the list load again.
+ * pageToEnd scrolls a list until every page has loaded, in each listing mode, and pickCity
+ * chooses a city in the city picker.
  */
 package com.dorrevia.app;
 
@@ -54,6 +56,33 @@
 		return deal == null ? null : deal.business_name;
 	}
 
+	/**
+	 * Scrolls the list to its last row on each check until no footer is left, so every page has
+	 * loaded, and returns the adapter's count then, header rows included.
+	 */
+	private int pageToEnd(final ListView list) throws Exception {
+		waitFor(() -> {
+			list.setSelection(list.getCount() - 1);
+			return list.getFooterViewsCount() == 0;
+		});
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the city picker from the dashboard, types the query, picks the row at the given
+	 * position and returns to the dashboard. The query must leave exactly two rows in the picker.
+	 */
+	private void pickCity(DashboardActivity dashboard, String query, int row) throws Exception {
+		dashboard.startActivityForResult(new Intent(dashboard, CitySearchActivity.class), DashboardActivity.REQUEST_CODE_CITYPICKER);
+		final CitySearchActivity picker = next(dashboard, CitySearchActivity.class);
+		((android.widget.SearchView) picker.findViewById(R.id.search_view)).setQuery(query, true);
+		final ListView cities = (ListView) picker.findViewById(R.id.city_listview);
+		waitFor(() -> cities.getAdapter().getCount() == 2);
+		shadowOf(cities).performItemClick(row);
+		waitFor(() -> picker.isFinishing());
+		returnTo(dashboard, picker);
+	}
+
 	@Test
 	public void startOpensDrawerListAndRegisterPopupAndStartsServices() throws Exception {
 		DashboardActivity dashboard = startDashboard(30.2672, -97.7431);
@@ -84,14 +113,12 @@
 		assertEquals("TACO TOWN", text(list.getChildAt(0), R.id.deallist_fragment_row_businessname_field));
 		assertEquals("AUSTIN", text(list.getChildAt(0), R.id.deallist_fragment_row_businesscity_field));
 		assertEquals("Ends today at 9PM", text(list.getChildAt(0), R.id.deallist_fragment_row_timeleftdescription_field));
-		// Each check scrolls to the last row, and the wait ends once no footer is left: 11 deals
-		// in all, with no header row since a fix was given.
-		waitFor(() -> {
-			list.setSelection(list.getCount() - 1);
-			return list.getFooterViewsCount() == 0;
-		});
-		assertEquals(11, list.getAdapter().getCount());
+		// Paged to the end: 11 deals in all, with no header row since a fix was given. Later pages
+		// are appended, so Taco Town stays first and the last row, index 10, holds a deal.
+		assertEquals(11, pageToEnd(list));
 		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals("Taco Town", business(dashboard, 0));
+		assertNotNull(business(dashboard, 10));
 	}
 
 	@Test
@@ -102,6 +129,31 @@
 		final ListView list = deals(dashboard);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		assertEquals(1, list.getHeaderViewsCount());
+		// Paging goes on under the accuracy row: it stays the only header, the first deal stays
+		// first, and the last adapter position holds a deal.
+		final String first = business(dashboard, 0);
+		assertNotNull(first);
+		int count = pageToEnd(list);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(first, business(dashboard, 0));
+		assertNotNull(business(dashboard, count - 1 - list.getHeaderViewsCount()));
+	}
+
+	@Test
+	public void pullAfterNoFixDropsTheAccuracyRowAndListsDealsNearTheNewFix() throws Exception {
+		final DashboardActivity dashboard = startDashboard(null, null);
+		final ListView list = deals(dashboard);
+		// The pull starts once deals are listed under the accuracy row and no fix is awaited.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && !dashboard.fragment.waitingForGPS);
+		assertEquals(1, list.getHeaderViewsCount());
+		pull(dashboard);
+		giveFix(dashboard, 30.2672, -97.7431);
+		// The fix is the one other tests start with, so the list must match that listing: no
+		// header row, Taco Town first and 11 deals once paged.
+		waitFor(() -> !dashboard.fragment.waitingForGPS && deals(dashboard).getHeaderViewsCount() == 0
+				&& deals(dashboard).getAdapter().getCount() > 0 && "Taco Town".equals(business(dashboard, 0)));
+		assertEquals(11, pageToEnd(deals(dashboard)));
+		assertEquals("Taco Town", business(dashboard, 0));
 	}
 
 	@Test
@@ -117,16 +169,12 @@
 		// again for it.
 		waitFor(() -> !dashboard.fragment.waitingForGPS && list.getAdapter().getCount() > 0
 				&& "Sushi Bay".equals(business(dashboard, 0)));
+		// Paging the new listing keeps Sushi Bay first.
+		pageToEnd(deals(dashboard));
+		assertEquals("Sushi Bay", business(dashboard, 0));
 
 		// With a city picked, the fix after a pull lists that city again and paging goes on.
-		dashboard.startActivityForResult(new Intent(dashboard, CitySearchActivity.class), DashboardActivity.REQUEST_CODE_CITYPICKER);
-		final CitySearchActivity picker = next(dashboard, CitySearchActivity.class);
-		((android.widget.SearchView) picker.findViewById(R.id.search_view)).setQuery("Aus", true);
-		final ListView cities = (ListView) picker.findViewById(R.id.city_listview);
-		waitFor(() -> cities.getAdapter().getCount() == 2);
-		shadowOf(cities).performItemClick(1);
-		waitFor(() -> picker.isFinishing());
-		returnTo(dashboard, picker);
+		pickCity(dashboard, "Aus", 1);
 		// After the pick the dashboard lists Taco Town first with no fix awaited; a pull then asks
 		// for a fix again, and with the fix given the list stays on the picked city and pages to 6
 		// deals.
@@ -134,11 +182,23 @@
 		pull(dashboard);
 		giveFix(dashboard, 29.7604, -95.3698);
 		final ListView cityDeals = deals(dashboard);
-		waitFor(() -> {
-			cityDeals.setSelection(cityDeals.getCount() - 1);
-			return cityDeals.getFooterViewsCount() == 0;
-		});
-		assertEquals(6, cityDeals.getAdapter().getCount());
+		assertEquals(6, pageToEnd(cityDeals));
+		assertEquals("Taco Town", business(dashboard, 0));
+	}
+
+	@Test
+	public void aCityPickedAtStartIsListedAndPagedWithoutAPull() throws Exception {
+		final DashboardActivity dashboard = startDashboard(30.2672, -97.7431);
+		final ListView list = deals(dashboard);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5 && !dashboard.fragment.waitingForGPS);
+		pickCity(dashboard, "Aus", 1);
+		// The pick alone lists the city: Austin is kept as the session city, Taco Town is first
+		// with no fix awaited, and paging reaches the same 6 deals as after a pull, Taco Town
+		// still first.
+		waitFor(() -> "Taco Town".equals(business(dashboard, 0)) && !dashboard.fragment.waitingForGPS);
+		assertEquals("Austin", UserUtils.getCurrentCityLocationFromSessionData(dashboard));
+		assertEquals(6, pageToEnd(deals(dashboard)));
+		assertEquals("Taco Town", business(dashboard, 0));
 	}
 
 	/** A finger pulling the deal list down. */
@@ -228,6 +288,9 @@
 		assertTrue(dashboard.fragment.waitingForGPS);
 		giveFix(dashboard, 29.4241, -98.4936);
 		waitFor(() -> list.getAdapter().getCount() > 0 && "River Walk Cafe".equals(business(dashboard, 0)));
+		// The device listing pages like any other, with River Walk Cafe kept at the top.
+		pageToEnd(deals(dashboard));
+		assertEquals("River Walk Cafe", business(dashboard, 0));
 
 		// Cancel leaves search.
 		dashboard.findViewById(R.id.result_button).performClick();
